The debug tool's setup is stored piece by piece: the API store, the account reader and the account listener are separate fields that init fills one after another, and nothing guarantees that another thread sees them complete or matching. The shared instance has the same weakness. We want whatever init sets up to become available as a whole, and the instance to be safe to fetch from any thread. If init fails while opening the preferences files, the earlier setup should stay intact. Otherwise the getters must return what they return today, including null before init.

The state of this class is spread over three mutable fields: apiStore, preferenceReader and accountSwitchListener. init assigns them in three separate statements, and each data getter guards itself by testing its own field for null. So "has init run" is not recorded anywhere as one fact. It is inferred field by field, and the inference can give different answers depending on which getter asks and when.

Take a first init with "api_cache" and "accounts". After the first assignment and before the second, a getter on another thread finds apiStore set, so getApiMap returns a map, while getAccountMap still returns null because preferenceReader is null. On a repeated init with, say, "api_cache_b" and "accounts_b", the same gap gives API calls from the new file next to accounts from the old one. ChangeAccountActivity asks for the account map and the listener in two calls, so in the next gap, between the second assignment and the third, it could pair accounts from the new file with the previous listener.

The fields are also plain, so Java's memory model does not promise that another thread sees the writes in order, or soon. The static instance field has the same flaw in its classic form. getInstance tests it once before taking the lock, and a thread that passes that outer test with a non-null value never synchronises at all. Without volatile it may legally get a reference to an object whose field initialisers are not yet visible to it, enabled among them, and then enabled would read as false.

In practice init and the activities probably all run on the main thread, so these windows are narrow. Still, getInstance already goes to the trouble of locking, which says that use from several threads is meant to be supported, and half of that idiom is missing. The piecemeal null checks are awkward to read even on a single thread, because each data getter repeats the same condition over either apiStore or preferenceReader.

I put the three values into one small immutable class, Session, and keep a single volatile reference to it. init builds the whole object first and then publishes it with one write. With the same first init, a getter now finds either no session, so that getApiMap and getAccountMap both have nothing to return, or a finished one, so that both have their source. Each getter copies the reference into a local once and works from that copy, so the null test and the use refer to the same object.

I considered making each of the three fields volatile. That would fix visibility but not the gap between the assignments, which is the more confusing half. Making init and the getters synchronized would close the gap too, but then a getter would wait while init puts the button on screen, and the reads inside the stores would run under a lock for no benefit. For the instance, adding volatile is the smallest correct repair. The lock and both checks in getInstance stay, and its comment gains the reason for the keyword, since that is easy to drop by accident later.

The three data getters share the test for enabled and for a completed init, so that goes into activeSession, which returns null in either case. getAccountSwitchListener is different: today it returns its field without looking at enabled, although the comment on enabled says every getter returns null. I keep that result and read session directly there, with a null check so that a call before init still gives null. Bringing it in line with the comment would change what a caller gets, and that belongs in a separate decision.

There is one visible difference, in failure. If opening the second preferences file throws today, apiStore already points at the new file while the reader and the listener are still the old ones. With the new order the exception leaves init just the same, but session is not written, so the previous setup survives whole. The order of the two getSharedPreferences calls does not change, and the session is still in place before hide, create and show, so a button tapped as soon as it appears finds the data behind it.

This does not make two successive getter calls atomic. An activity that reads the account map, and then the listener after another init has finished, can still get values from two sessions. Closing that would need a new method that returns both, and callers would have to move to it. I leave that alone, and the comment on session promises only that a getter never meets a half-finished init.

A test for the race itself would depend on timing, so I would pin down the parts that are deterministic. After two init calls with different file names, getApiMap, getAccountMap and getAccountSwitchListener should all reflect the second call. With a context wrapper that throws when the accounts file is requested, a failing second init should leave all three answering from the first. The existing check that getApiMap contains the login call after init should pass as it stands.

@@ -13,13 +13,13 @@
 
 public class FloatTool {
 
-    private static FloatTool instance;
+    private static volatile FloatTool instance;
 
-    private ApiCacheStore apiStore;
-
-    private PreferenceMapReader preferenceReader;
-
-    private AccountSwitchListener accountSwitchListener;
+    /**
+     * What the last init call set up, or null before the first one. It is replaced in a single
+     * write, so a getter never meets a half-finished init.
+     */
+    private volatile Session session;
 
     /**
      * When false, show and hide do nothing and every getter returns null.
@@ -32,7 +32,8 @@
 
     /**
      * Creates the instance on the first call. The inner null check stops two threads that both
-     * passed the outer check from making two instances.
+     * passed the outer check from making two instances. The field is volatile so that a thread
+     * that skips the lock never sees an instance that is still being built.
      */
     public static FloatTool getInstance() {
         if (instance == null) {
@@ -51,9 +52,10 @@
      * opens the debug menu.
      */
     public void init(Context context, String apiCacheName, String accountsName, AccountSwitchListener listener) {
-        apiStore = new ApiCacheStore(context.getSharedPreferences(apiCacheName, Context.MODE_PRIVATE));
-        preferenceReader = new PreferenceMapReader(context.getSharedPreferences(accountsName, Context.MODE_PRIVATE));
-        accountSwitchListener = listener;
+        session = new Session(
+                new ApiCacheStore(context.getSharedPreferences(apiCacheName, Context.MODE_PRIVATE)),
+                new PreferenceMapReader(context.getSharedPreferences(accountsName, Context.MODE_PRIVATE)),
+                listener);
         // Removing first matters on a repeated init, because create replaces the manager's view
         // and the old one would stay attached with no reference left to remove it. On the first
         // call nothing is shown yet, so removeFloatView touches nothing.
@@ -75,7 +77,8 @@
     }
 
     public AccountSwitchListener getAccountSwitchListener() {
-        return accountSwitchListener;
+        Session current = session;
+        return current == null ? null : current.accountSwitchListener;
     }
 
     public interface AccountSwitchListener {
@@ -85,24 +88,42 @@
     }
 
     public Map<String, String> getApiMap() {
-        if (enabled && apiStore != null) {
-            return apiStore.getAllEntries();
-        }
-        return null;
+        Session current = activeSession();
+        return current == null ? null : current.apiStore.getAllEntries();
     }
 
     public String[] getApiData(String url) {
-        if (enabled && apiStore != null) {
-            return apiStore.getApiData(url);
-        }
-        return null;
+        Session current = activeSession();
+        return current == null ? null : current.apiStore.getApiData(url);
     }
 
     public Map<String, String> getAccountMap() {
-        if (enabled && preferenceReader != null) {
-            return preferenceReader.getAllEntries();
+        Session current = activeSession();
+        return current == null ? null : current.preferenceReader.getAllEntries();
+    }
+
+    /**
+     * Returns null while the tool is disabled or before init has run.
+     */
+    private Session activeSession() {
+        return enabled ? session : null;
+    }
+
+    /**
+     * Everything one init call sets up, immutable so that it can be published as a whole.
+     */
+    private static final class Session {
+
+        final ApiCacheStore apiStore;
+        final PreferenceMapReader preferenceReader;
+        final AccountSwitchListener accountSwitchListener;
+
+        Session(ApiCacheStore apiStore, PreferenceMapReader preferenceReader, AccountSwitchListener listener) {
+            this.apiStore = apiStore;
+            this.preferenceReader = preferenceReader;
+            this.accountSwitchListener = listener;
         }
-        return null;
+
     }
 
 
